A repeat call to CampaignsUI.initialize always reports success, even while the first setup is still running and even after that setup has failed. A host can therefore open campaign screens on an SDK that never came up, and only clearData gives it another try.

Every caller should get the real outcome. A call made during setup should hear that setup's result, a call after success should still hear true at once, and a call after a failure should run setup again with the arguments it passes. A result that arrives after clearData must not count for a later setup.

The fault is in the first branch of initialize. When isInitialized is true, the function calls onSdkInitialized(true) and ends. The comment further down already admits that isInitialized being true does not mean the context has reported success, and that a false result still leaves the flag true. So the flag says that the injector is built, while the repeat branch treats it as proof that the SDK works.

Take two calls, A and B, where B arrives before campaignsContext has reported, and suppose the context then reports false. Under the present lines B gets true immediately and A gets false later, so two callers of one setup hold opposite answers. With the new lines B waits, and when false arrives both A and B get false, in that order. If the context reports true instead, both get true, and B merely gets it later than today.

Now take a call C made after that false. Today C gets true, although nothing has been set up since the failure. With the new lines C starts a fresh setup with its own application, authentication, listener and settings, and gets whatever the context reports for that run. A call after a successful setup keeps its present answer, which is true, given at once and without new work.

Callers depend on this. The main activity calls initialize with a callback that receives the flag, and an activity can be recreated while the first setup is still running. That is probably the most common way to reach the false success, since the second instance asks again and is told true before anything is known.

The tempting small fix is to set isInitialized only when the context reports true. I reject it because BaseCampaignsFragment throws when isInitialized is false, and fragments can attach before the context has reported. Moving the flag would turn a wait that works today into a crash. The flag keeps its meaning of a built injector, and the outcome needs a place of its own.

That place is a small private class, InitializationAttempt, which holds a nullable result and the callbacks waiting for it. CampaignsUI keeps the latest one in currentAttempt. Separate fields on the object for the result and the waiting callbacks would also work for the simple cases, but they fail across clearData: a late result from the old setup would be written into the fields of the new one. With one object per run, a late result settles only its own attempt, and the callers who waited on that attempt still hear it.

Locking needs care. initialize is synchronized on CampaignsUI and calls the context while it holds that monitor, as it does today. If settle needed the same monitor, a context that waits for a worker thread to deliver the result would deadlock. The attempt therefore locks on itself, and only to read or change its own fields. Both settle and whenSettled release that lock before they run any callback.

After a failure the whole setup runs again, not only the context step. A failure may well come from the authentication or the settings, and repeating only the context call would leave the injector holding the old values. The retry first resets the flag and clears LibraryInjector, then builds it again, which is the same clear-then-initialize order that a host gets by going through clearData. Resetting the flag first also means that if the rebuild throws, isInitialized does not claim an injector that is gone.

The retry deliberately does not call CampaignsSDK.clearData. That call can throw IOException, which initialize does not declare, and it probably removes stored data that a failed start gives no reason to drop. It still has to be checked that campaignsContext accepts a second initialize without that call in between. Fragments injected before the retry keep the dependencies they already have, while later ones get the new graph.

An exception thrown by campaignsContext.initialize would be a new trap if I ignored it. Today it reaches the caller, and the next call reports true. With waiting callers, an attempt that never settles would leave every later call without an answer. So initialize forgets the attempt and rethrows the same exception. The flag stays true in that case, as it does now, and the next call sees no attempt, clears the injector because the flag is set, and starts over.

The callback may also run synchronously, inside the context call. I store the attempt in currentAttempt before calling the context, so that a host which calls initialize again from its callback finds a settled attempt: it hears true after a success, or starts a retry after a failure. Storing it afterwards would make such a nested call start a second setup, and would overwrite whatever a nested clearData had just reset.

clearData now has three things to reset together: the attempt, the flag and the injector. I do that under the CampaignsUI monitor, because otherwise a clearData on another thread could fall in the middle of initialize and leave the flag true with no injector behind it. The cost is that clearData may wait for a running initialize to return. CampaignsSDK.clearData stays outside the monitor, since it does I/O and a caller of initialize should not be held up by it. The order stays the same, so an IOException still finds everything reset.

Two effects are worth knowing for the host. A waiting callback runs on the thread on which the context reports, as the first caller's callback does today, and no longer inside the repeat call. It is also held until the result arrives, so an activity captured by it lives that long; settle empties the list so that nothing is held afterwards. If the context reports more than once for one run, only the first result counts.

Tests should pin the sequences that differ. Two calls before a false result must both get false, with the first caller told first, and neither may be told anything earlier. A call after true must get true without a second context call, and a call after false must reach the context again with the new currencies. A result delivered after clearData and a new initialize must reach only the old callers. isInitialized must be true while a setup is pending, and a context that throws must not leave the next call waiting. The comments that promise success on every repeat call have to change too, because hosts read them as the contract.

@@ -27,8 +27,9 @@
  * Main class used to supply dependencies to UI and initialize the library before usage.
  *
  * This class will effectively start the SDK and can be cleared of instantiated data with [clearData].
- * Within the SDK, initialization only needs to occur once. Once it has been initialized,
- * further initialization calls only report success through the callback.
+ * Within the SDK, initialization only needs to succeed once. Once it has succeeded, further
+ * initialization calls only report success through the callback. Calls made while it is still
+ * running report its result when it arrives, and a call made after a failure runs it again.
  *
  * In order to use this class, the [initialize] method needs to be called first and in the host
  * application. This will initialize the SDK. In turn, the [initialize] method should be called
@@ -44,14 +45,23 @@
 public object CampaignsUI {
 
     /**
-     * Only initialize sets this and only clearData resets it. BaseCampaignsFragment reads it in
-     * onAttach and throws while it is false.
+     * True while the injector is built, which says nothing about the result of the SDK setup.
+     * clearData resets it, and so does initialize just before it rebuilds the injector for another
+     * try. BaseCampaignsFragment reads it in onAttach and throws while it is false.
      */
     public var isInitialized: Boolean = false
         private set
 
     /**
+     * The latest run of the SDK setup, or null when there is none to join. Guarded by this object.
+     */
+    private var currentAttempt: InitializationAttempt? = null
+
+    /**
      * Call initialize from your onCreate before injecting dependencies or using other resources.
+     *
+     * [onSdkInitialized] receives the real result of the setup. It may be called later, on the
+     * thread that delivers the result, and is held until then.
      */
     @Synchronized
     public fun initialize(
@@ -61,12 +71,16 @@
         librarySettings: LibrarySettings,
         onSdkInitialized: (isSuccessful: Boolean) -> Unit
     ) {
-        // Repeat calls skip setup and report success at once. The application, authentication,
-        // listener and settings passed on a repeat call are ignored until clearData runs.
-        if (isInitialized) {
-            isInitialized = true
-            onSdkInitialized(true)
+        // Repeat calls join a setup that is running or has succeeded. The application,
+        // authentication, listener and settings passed on such a call are ignored. After a failure
+        // the setup starts over with the arguments of the new call.
+        val attempt = currentAttempt
+        if (attempt != null && !attempt.hasFailed) {
+            attempt.whenSettled(onSdkInitialized)
         } else {
+            if (isInitialized) {
+                releaseInjector()
+            }
             // The injector is built before the flag is set. A fragment that passes the onAttach
             // check therefore finds libraryComponent ready for inject.
             LibraryInjector.initialize(
@@ -79,12 +93,21 @@
             // mean onSdkInitialized has reported success, and a false result still leaves the flag
             // true.
             isInitialized = true
-            // This call, not CampaignsUI, reports the success or failure of the first
-            // initialization.
-            CampaignsSDK.campaignsContext.initialize(
-                currencies = librarySettings.currencies,
-                onSdkInitialized = onSdkInitialized
-            )
+            // The attempt is stored before the context runs, so that a call to initialize from
+            // inside the callback finds it.
+            val newAttempt = InitializationAttempt()
+            newAttempt.whenSettled(onSdkInitialized)
+            currentAttempt = newAttempt
+            try {
+                CampaignsSDK.campaignsContext.initialize(
+                    currencies = librarySettings.currencies,
+                    onSdkInitialized = newAttempt::settle
+                )
+            } catch (e: Exception) {
+                // No result may ever follow, so later callers must not wait for this attempt.
+                currentAttempt = null
+                throw e
+            }
         }
     }
 
@@ -93,11 +116,19 @@
      */
     @Throws(IOException::class)
     public fun clearData() {
-        // The flag and the injector are cleared before CampaignsSDK.clearData. If that call throws
-        // IOException, both are already reset, and initialize must run again.
+        // The attempt, the flag and the injector are cleared before CampaignsSDK.clearData. If that
+        // call throws IOException, all are already reset, and initialize must run again. A result
+        // that is still due reaches only the callers that already wait for it.
+        synchronized(this) {
+            currentAttempt = null
+            releaseInjector()
+        }
+        CampaignsSDK.clearData()
+    }
+
+    private fun releaseInjector() {
         isInitialized = false
         LibraryInjector.clear()
-        CampaignsSDK.clearData()
     }
 
     /**
@@ -164,4 +195,43 @@
         LibraryInjector.libraryComponent.inject(fragment)
     }
 
+    /**
+     * One run of the SDK setup and the callbacks that wait for its result. It locks on itself and
+     * not on [CampaignsUI], so a result from another thread never waits for [initialize] to return.
+     */
+    private class InitializationAttempt {
+
+        private var result: Boolean? = null
+        private val waitingCallbacks = mutableListOf<(isSuccessful: Boolean) -> Unit>()
+
+        val hasFailed: Boolean
+            @Synchronized get() = result == false
+
+        fun whenSettled(callback: (isSuccessful: Boolean) -> Unit) {
+            val settledResult = synchronized(this) {
+                if (result == null) {
+                    waitingCallbacks.add(callback)
+                }
+                result
+            }
+            if (settledResult != null) {
+                callback(settledResult)
+            }
+        }
+
+        /**
+         * Only the first result counts. The callbacks run in the order in which they were added.
+         */
+        fun settle(isSuccessful: Boolean) {
+            val callbacks = synchronized(this) {
+                if (result != null) {
+                    return
+                }
+                result = isSuccessful
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
+            }
+            callbacks.forEach { callback -> callback(isSuccessful) }
+        }
+    }
+
 }
